The email-sending card quietly disables its save control whenever the address field has no "@", and nothing on screen says why. Someone who types only a mailbox name or makes a typo sees a dead button and has to guess. The card should show a short hint under the address field when the field is filled in but not a usable address, and hide it while the field is empty.

In the form-card variant, the address field is drawn from `address`, read from `addressState`. Further down, in the control row, `canSave` is computed as `!busy && T2.l_2.I0((String) addressStateRef.getValue(), "@", false)` and passed to `N.W_2.b` as the enabled flag of the save control. That check is the only feedback the user gets. The field itself gets no error text, so an address like "admin" leaves the save control disabled with no explanation. The only message line in the card comes from `resultState`, and it appears only after a save or test attempt. A disabled save means no save attempt can run, so that line never helps here.

I want to run the "@" test once, right after the address field is drawn. Its result, `addressValid`, will do two things. First, it decides whether a muted-size (13) hint in `carrotLight` appears directly under the field. That matches how the card already draws a failure message. Second, it feeds `canSave`, so the hint and the disabled save control can never disagree. The test reads `address`, which in the same pass is the same value `addressStateRef.getValue()` gives, so `canSave` does not change. An empty field shows no hint: the user has not typed anything wrong yet, and the save control already stays disabled for it, as it does today. I considered adding a supporting-text slot to the `L0_2.a` call, but that means guessing at slot positions and changed-flag bits in an already long argument list. A separate `F1_2.b` call follows the pattern the card already uses for its result line.

Because the hint is conditional, it needs its own group, the same way the result line is wrapped in `composer.Q(...)` and `composer.p(false)`. I give it a fresh key so it cannot collide with the groups around it. The hint text is a string literal, so I pass 3078 as the changed mask, as the static explanatory text at the top of the card does, rather than 3072, which the dynamic result message uses. The send-test control still gets no gating. That is a separate question, and this task is only about explaining why save is disabled.

Examples. With the address "admin" and nothing in progress, the save control is disabled and nothing explains it today. After this change it is still disabled, and the line "The address needs an "@" before it can be saved." appears under the field. With "admin@" plus a domain, `addressValid` is true, no hint shows, and save is enabled exactly as before. With an empty field, save stays disabled and no hint appears.

A test should cover three cases: an empty address renders no hint, an address without "@" renders the hint and a disabled save, and a valid address renders neither. It should also check that typing the missing "@" removes the hint and enables save in the same recomposition.

@@ -142,6 +142,15 @@
                     composer.p(false);
                     L0_2.a(address, onAddressChange, addressModifier, false, false, null, ComposableSingletons.slotAA, null, null, null, null, null, null, false,
                             null, (androidx.compose.foundation.text.KeyboardOptions) (Object) keyboardOptions, null, true, 0, 0, null, addressShape, addressColors, composer, 1573296, 12779520, 0, 1933240);
+                    // The "@" check is made once here so the hint below and the save control's
+                    // enabled flag always agree. An empty field shows no hint.
+                    boolean addressValid = T2.l_2.I0(address, "@", false);
+                    composer.Q(2001068120);
+                    if (!address.isEmpty() && !addressValid) {
+                        F1_2.b("The address needs an \"@\" before it can be saved.", null, ((Palette) composer.k(localColors)).carrotLight, W0.p_2.A(13), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.p(false);
                     Q.Z_2 sendingState = this.sendingState;
                     // In this variant sendingState holds the password text, emailState a Boolean
                     // for masking, and testState the holder given to the field's first slot
@@ -223,7 +232,7 @@
                     boolean busy = (Boolean) busyState.getValue();
                     Q.Z_2 addressStateRef = this.addressState;
                     // Saving needs an address containing "@" and no request in progress
-                    boolean canSave = !busy && T2.l_2.I0((String) addressStateRef.getValue(), "@", false);
+                    boolean canSave = !busy && addressValid;
                     c0.o_2 saveModifier = y.V_2.a(rowScope);
                     E.d_2 saveShape = E.e_2.a(cornerRadius);
                     composer.Q(59149539);
